The bore's vortex looks the same whether or not the bore can dig. With no excavation focus in it, the emitter hides its focus part, yet the three squares still spin at full speed, at full size and with their own glow, so the bore looks ready when it is not. Without an excavation focus the vortex should look at rest: slower, smaller, fainter, and lit by its surroundings. With an excavation focus it must look exactly as it does now. The spin must never jump as it loops. This applies wherever the bore is drawn, including as an item.

The renderer already knows whether the bore holds an excavation focus. It asks `bore.focus().m_41720_() instanceof ExcavationFocusItem` and uses the answer for one thing only, the visibility of the emitter's "focus" part. A few lines later the vortex loop runs without consulting it. The angle comes from the camera entity's tick counter, the sizes and alphas come from the loop index, and each corner gets a packed light of 200. Nothing about the bore itself except its yaw and pitch reaches those squares.

The result is a contradictory picture. The small focus part disappears when the focus is missing or of another kind, but the most eye-catching element, the moving and glowing one, carries on as if nothing were wrong. A player looking across a room sees the vortex long before noticing a missing piece of the emitter. The vortex is the natural place to show this state, and the fact it needs is already at hand in the same method.

I want two looks, chosen by that one test. The ready look has to be today's look, number for number. The idle look keeps the arrangement of three stacked squares with the middle one turning the other way, but spins at 2 degrees a tick instead of 8, scales each square to three quarters, halves the alpha, and takes the light passed to the renderer instead of the fixed 200. Together these read as something at rest rather than something broken.

Simply skipping the squares when there is no focus would be shorter. I prefer not to, because the vortex is part of the bore's shape and a translucent jar is drawn after it; removing the squares would probably leave that area looking unfinished. A slow, dim swirl says that the machine is present and waiting, which is closer to the truth than an empty space.

The slower speed cannot just be dropped into the present formula. The counter wraps every 45 ticks, which works at 8 degrees a tick because 45 times 8 is exactly 360. At 2 degrees a tick the same wrap lands at 90 degrees and then snaps back to 0, so the squares would visibly jerk every 45 ticks. The wrap therefore has to be a length in which both speeds complete whole turns.

A wrap of 180 ticks does that: 180 times 2 is 360 and 180 times 8 is 1440, which is four full turns. One shared period is simpler than a separate one per look, and keeping the modulo at all still matters, since the angle then stays small instead of growing with the camera entity's age and losing float precision.

Take a camera age of 100 ticks and a partial tick of 0.5. Today 100 modulo 45 is 10, so the angle is 10.5 times 8, or 84 degrees. With an excavation focus in place, the new lines give 100.5 times 8, or 804 degrees, and after two full turns are taken off that is 84 again. Without the focus the angle is 100.5 times 2, or 201 degrees. The ready vortex therefore stays in step with what is drawn now, and only the idle one differs.

The other values work out the same way. Today the squares measure 0.4, 0.3 and 0.2 with alphas 1, 0.8 and 0.8 in every case. The ready look multiplies these by 1 and leaves them alone. The idle look gives sizes 0.3, 0.225 and 0.15 and alphas 0.5, 0.4 and 0.4. The offsets, the tilt and the opposite turn of the middle square are common to both, so the stack remains recognisable.

Light needs its own decision. The fixed 200 is what makes the squares glow in a dark tunnel, and a faint square that still glows would keep sending the wrong message there. For the idle look I pass on the `light` value that the render method receives. In bright daylight that value can be stronger than 200, so an idle square may be lit a little more than a ready one outdoors; the halved alpha, the smaller size and the slow turn still set it apart, and being lit like its surroundings is precisely what I want.

I keep the numbers for each look together in a small private enum, with one constant for the idle state and one for the ready state. Scattering four ternaries through the loop would work, but each number would then sit beside its opposite with no place that describes either look as a whole. The loop moves into a private static method that takes the chosen look, the partial tick and the light, so the main render method only decides which look applies. The single-square method gains a light parameter, and since it is private no caller outside the class is affected.

The focus test itself moves to the top of the render method and is held in a local. The emitter part and the vortex then follow the same answer and cannot drift apart if the condition is ever refined. I assume that `focus()` is a plain accessor, so asking for it slightly earlier in the frame should make no difference. I do not want to read the answer back from the emitter part's visibility field, because that would make the vortex depend on a model's state.

There is a limit to what this says. A bore that holds an excavation focus but is otherwise stopped still shows the full vortex, as it does today, because the focus is the only sign of readiness I can rely on here. The switch between looks is also immediate when a focus goes in or comes out, and the angle changes abruptly at that moment. Easing between them would require the renderer to remember something for each bore, which is more machinery than a one-off change caused by the player's own action deserves.

The item form goes through the same method: `ArcaneBoreItemRenderer` builds its own `ArcaneBoreRenderer` and calls `m_6922_` with a partial tick of 0 and the light it was given. The signature is unchanged, so that call still compiles. If the bore it draws holds no focus, which is probable but should be checked, the item will show the idle vortex, and that is the wanted outcome since the rule applies wherever a bore is drawn. A missing camera entity still counts as age 0, so that case stays safe.

A test should pin down three things. The ready angle should agree with the old formula, modulo 360, for ages on both sides of 45 and 180. Both speeds should arrive at a whole number of turns at the wrap, so that age 179 with a partial tick near 1 meets age 180 without a gap. And the size, alpha and light reaching the vertices should be the old ones with an excavation focus and the reduced ones with an empty slot or some other focus. The idle look itself is best judged in the game, in a dark room and in daylight.

@@ -1,7 +1,8 @@
 /*
  * Renders the placed bore in block space. Nested poses apply the yaw to every part and the pitch
  * to the barrel, emitter, vortex and jar. The carriage gets the yaw alone, and the emitter adds
- * its own top rotation. Three spinning vortex squares and a translucent jar follow. Both poses are
+ * its own top rotation. Three spinning vortex squares and a translucent jar follow. The vortex
+ * idles unless the bore holds an excavation focus. Both poses are
  * popped before the beam is drawn, because the beam works in block-corner coordinates.
  */
 package vellenix.client;
@@ -33,6 +34,30 @@
 public class ArcaneBoreRenderer implements BlockEntityRenderer<ArcaneBoreBlockEntity> {
     private static final ResourceLocation JAR_TEXTURE =
             ResourceLocation.parse("thaumcraft:textures/models/jar.png");
+    // Packed light of a glowing vortex, whatever the light around the bore.
+    private static final int GLOW_LIGHT = 200;
+    // The spin repeats after this many ticks. Every swirl speed must make whole turns in it.
+    private static final int SPIN_TICKS = 180;
+
+    // The look of the vortex, chosen by the focus in the bore.
+    private enum Swirl {
+        // No excavation focus: slow, small and faint, lit only by the light at the bore.
+        IDLE(2.0F, 0.75F, 0.5F, false),
+        // Excavation focus in place: the full glowing vortex.
+        READY(8.0F, 1.0F, 1.0F, true);
+
+        final float degreesPerTick;
+        final float sizeScale;
+        final float alphaScale;
+        final boolean glows;
+
+        Swirl(float degreesPerTick, float sizeScale, float alphaScale, boolean glows) {
+            this.degreesPerTick = degreesPerTick;
+            this.sizeScale = sizeScale;
+            this.alphaScale = alphaScale;
+            this.glows = glows;
+        }
+    }
 
     private final ModelPart carriage;
     private final ModelPart barrel;
@@ -54,6 +79,8 @@
     public void m_6922_(ArcaneBoreBlockEntity bore, float partialTicks, PoseStack poseStack,
             MultiBufferSource buffer, int light, int overlay) {
 		ArcaneBoreVisual v = bore.visual;
+        // Decides both the emitter's focus part and the look of the vortex.
+        boolean excavating = bore.focus().m_41720_() instanceof ExcavationFocusItem;
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(ArcaneBoreBaseRenderer.TEXTURE));
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, 0.5, 0.5);
@@ -81,25 +108,11 @@
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(v.topRotation));// rotation of the emitter
         poseStack.m_85837_(0, 0.5, 0);
 		// The focus part is shown only when the held focus is an excavation focus.
-		this.emitter.m_171324_("focus").f_104207_ = bore.focus().m_41720_() instanceof ExcavationFocusItem;
+		this.emitter.m_171324_("focus").f_104207_ = excavating;
         this.emitter.m_104301_(poseStack, consumer, light, overlay);
         poseStack.m_85849_();
-        Entity camera = Minecraft.m_91087_().m_91288_();
-        // The spin repeats every 45 ticks. At 8 degrees a tick that is one full turn, so it loops
-        // without a jump.
-        int life = (camera == null ? 0 : camera.f_19797_) % 45;
-        float r = (life + partialTicks) * 8;
-        for (int pc = 0; pc < 3; ++pc) {
-			poseStack.m_85836_();
-			// The squares step down 0.04 each, and the middle one spins the other way.
-			poseStack.m_85837_(0.0D, -0.17D - 0.04D * pc, 0.0D);
-			poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
-			poseStack.m_252781_(Axis.f_252403_.m_252977_(pc == 1 ? r : -r));
-			poseStack.m_252781_(Axis.f_252436_.m_252977_(pc == 2 ? -10 : 10));
-			// The sizes are 0.4, 0.3 and 0.2, and alpha is 1 for the first and 0.8 for the others.
-			vortex(poseStack, buffer, 0.4F - 0.1F * pc, pc == 0 ? 1 : 0.8F, overlay);
-			poseStack.m_85849_();
-		}
+        renderVortex(excavating ? Swirl.READY : Swirl.IDLE, partialTicks, poseStack, buffer,
+                light, overlay);
 		poseStack.m_85836_();
 		poseStack.m_252781_(Axis.f_252403_.m_252977_(180));
         poseStack.m_85837_(0, 0.3, 0);
@@ -114,9 +127,35 @@
         ArcaneBoreBeam.render(bore, partialTicks, poseStack, buffer);
     }
 
+    // The three stacked vortex squares, drawn in the pitched space of the barrel with the look of
+    // the given swirl.
+    private static void renderVortex(Swirl swirl, float partialTicks, PoseStack poseStack,
+            MultiBufferSource buffer, int light, int overlay) {
+        Entity camera = Minecraft.m_91087_().m_91288_();
+        // At 2 degrees a tick SPIN_TICKS is one full turn and at 8 it is four, so both swirls loop
+        // without a jump.
+        int life = (camera == null ? 0 : camera.f_19797_) % SPIN_TICKS;
+        float r = (life + partialTicks) * swirl.degreesPerTick;
+        int squareLight = swirl.glows ? GLOW_LIGHT : light;
+        for (int pc = 0; pc < 3; ++pc) {
+            poseStack.m_85836_();
+            // The squares step down 0.04 each, and the middle one spins the other way.
+            poseStack.m_85837_(0.0D, -0.17D - 0.04D * pc, 0.0D);
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(pc == 1 ? r : -r));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(pc == 2 ? -10 : 10));
+            // Before the swirl scales them, the sizes are 0.4, 0.3 and 0.2, and alpha is 1 for the
+            // first and 0.8 for the others.
+            float size = (0.4F - 0.1F * pc) * swirl.sizeScale;
+            float alpha = (pc == 0 ? 1.0F : 0.8F) * swirl.alphaScale;
+            vortex(poseStack, buffer, size, alpha, squareLight, overlay);
+            poseStack.m_85849_();
+        }
+    }
+
     // One textured vortex square of the given size, centred on the origin in the XY plane.
     private static void vortex(PoseStack poseStack, MultiBufferSource buffer, float size,
-			float alpha, int overlay) {
+			float alpha, int light, int overlay) {
 		VertexConsumer consumer = buffer.m_6299_(RenderType
 				.m_110473_(ResourceLocation.parse("thaumcraft:textures/misc/vortex.png")));
 		PoseStack.Pose pose = poseStack.m_85850_();
@@ -125,9 +164,9 @@
 				{ -r, -r, 0.0F, 0.0F } };
 		for (float[] v : verts) {
 			// Each corner maps to the matching corner of the full texture. The normal points along
-			// +Z, and the packed light is fixed at 200.
+			// +Z, and all four corners share the given packed light.
 			consumer.m_252986_(pose.m_252922_(), v[0], v[1], 0F).m_85950_(1.0F, 1.0F, 1.0F, alpha)
-					.m_7421_(v[2], v[3]).m_86008_(overlay).m_85969_(200).m_252939_(pose.m_252943_(), 0.0F,
+					.m_7421_(v[2], v[3]).m_86008_(overlay).m_85969_(light).m_252939_(pose.m_252943_(), 0.0F,
 							0.0F, 1.0F)
 					.m_5752_();
 		}
